A fade listener added while the map view fade is already running never hears that the fade started; the first thing it receives is the stop. A map view that appears halfway through a side menu animation can therefore be out of step with the others. When registering, a listener should be able to ask to be told at once about a fade in progress, and other code should be able to ask whether a fade is currently on. This must be opt-in: existing registrations and notifications keep behaving exactly as they do now.

The helper passes a fade notification on and then forgets it. notifyMapViewAnimatedFade loops over mAnimatedFadeMapListeners and hands each one the startAnimated value, and nothing in the class keeps that value afterwards. Registration is just as bare: if the listener is not in the queue yet, it is added, and that is all. Between them, a listener learns about a fade only if it was registered before the fade began.

This matters because a fade is a pair of events, not a single one. The side menu animation helper notifies with true and later with false, and MapView both adds and removes itself as a listener, so the set of listeners changes over the life of the screen. A map view that registers between the two calls receives an end without a beginning. What it does with that is its own affair, and I would have to check it, but the helper is the only place that sees both the state and the registration, so the gap belongs here.

A concrete sequence shows it. Take notifyMapViewAnimatedFade(true), then a registration of listener L, then notifyMapViewAnimatedFade(false). Under the present code L receives exactly one call, with false. With the new registration option switched on, L receives true during its registration and false when the fade ends, the same two values as a listener that was there from the beginning. With the option off, L still receives only the false.

The smallest thing that closes the gap is a boolean field holding the last value passed to notifyMapViewAnimatedFade. It starts as false, which is right for a helper that has not announced any fade. From it I can offer two things: a second form of addMapViewAnimatedFadeListener that takes a flag asking for the catch-up call, and a plain query for code that wants to know the state without registering. The query, isMapViewAnimatedFadeStarted, also lets a caller pick its initial appearance without having to implement the listener interface.

I considered making the catch-up call unconditional in the existing method, which would need no new signature. I reject that because MapView registers through that method today, and it would suddenly be called back in the middle of its own registration, perhaps before it is ready to animate. So the one-argument method stays and passes false to the new form. It adds a listener at most once, at the tail of the queue, and makes no call during registration, just as now.

The catch-up only ever reports a start. If no fade is on, nothing is sent, because a listener that has just arrived is already in the resting state and a stray false would be noise. After true followed by false, a registration with the flag set therefore triggers no call. A listener that is already in the queue gets no catch-up either, even with the flag set: the call belongs to being added, and repeating a registration should stay harmless. The consequence is that a listener first registered without the flag during a fade cannot ask for it afterwards by registering again; it can use the query instead.

The order of steps needs care. I record the state before the loop runs, not after it. If a listener reacts to a start by announcing a stop, the nested call records false, and writing the field after the outer loop would overwrite that with a stale true. Recording first also means that a listener which registers another one during a start gives the newcomer the right answer. On the registration side I add to the queue first and look at the state second, so a start arriving in between is not missed.

That ordering has a price. The queue's iterator is weakly consistent, so a listener added from inside a start notification may also be reached by the loop still under way, and would then hear true twice. Iterating over a copy would avoid this, but it would also change which listeners get called when one is added or removed mid-notification, and existing code may depend on that. A repeated start is milder than a missed one, so I accept it and say so in the method's comment.

On threading, notifications run synchronously on the caller's thread, and the catch-up does the same on the registering thread. I make the field volatile so that the query is correct from any thread, but I add no lock, since holding one while calling listeners invites deadlocks. Registering on one thread while a stop goes out on another could still deliver the start late, so the comment asks for both to happen on the same thread. The callers probably all work on the main thread already.

Tests should pin down the true, register, false sequence with the flag on and off, no callback when registering before any fade or after one has ended, and no second callback when the same listener is registered twice during a fade. The query should give false on a fresh instance, true after a start and false after a stop. One more case is worth having: a listener that announces a stop from within the start notification, after which the query must say false.

@@ -6,7 +6,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Singleton holding the listener lists for map view fade and update requests.
+ * Singleton holding the listener lists for map view fade and update requests, and the last
+ * announced map view fade state.
  */
 public class MapViewHelper {
 
@@ -18,6 +19,12 @@
      */
     private LinkedBlockingQueue<MapViewAnimatedFadeListener> mAnimatedFadeMapListeners = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<RequestMapViewUpdateListener> mRequestMapViewUpdateListeners = new LinkedBlockingQueue<>();
+
+    /**
+     * Last state passed to {@link #notifyMapViewAnimatedFade(boolean)}, false before the first
+     * call. Volatile because it can be queried from any thread.
+     */
+    private volatile boolean mAnimatedFadeStarted = false;
 
     /**
      * Package-private; other code goes through getInstance.
@@ -43,9 +50,29 @@
      * @param listener listener which implement {@link MapViewAnimatedFadeListener}
      */
     public void addMapViewAnimatedFadeListener(MapViewAnimatedFadeListener listener) {
+        addMapViewAnimatedFadeListener(listener, false);
+    }
+
+    /**
+     * Add map view animated fade listener and optionally tell it about a fade in progress
+     * <p>
+     * The listener is called before this method returns, and only if it was not added already.
+     * Nothing is reported when no fade is in progress. Call this on the thread that notifies
+     * about the fade, otherwise the start can arrive after the stop. A listener added from
+     * within a start notification may be told about the start twice.
+     *
+     * @param listener        listener which implement {@link MapViewAnimatedFadeListener}
+     * @param notifyIfStarted true to report the start state to the listener right away when a
+     *                        fade is in progress, false to report only later notifications
+     */
+    public void addMapViewAnimatedFadeListener(MapViewAnimatedFadeListener listener, boolean notifyIfStarted) {
         // Each listener is kept once. Listeners are notified in the order they were added.
         if (!mAnimatedFadeMapListeners.contains(listener)) {
             mAnimatedFadeMapListeners.add(listener);
+            // Checked after adding, so that a start in between is not missed.
+            if (notifyIfStarted && mAnimatedFadeStarted) {
+                listener.startAnimatedFadeOnMapView(true);
+            }
         }
     }
 
@@ -64,10 +91,23 @@
      * @param startAnimated is start state on true and false to stop state
      */
     public void notifyMapViewAnimatedFade(boolean startAnimated) {
+        // Recorded before the listeners run, so that a listener which adds another one or
+        // notifies again does not leave an outdated state behind.
+        mAnimatedFadeStarted = startAnimated;
         // Listeners run synchronously on the caller's thread.
         for (MapViewAnimatedFadeListener listener : mAnimatedFadeMapListeners) {
             listener.startAnimatedFadeOnMapView(startAnimated);
         }
+    }
+
+    /**
+     * Check if a map view animated fade is in progress
+     *
+     * @return true if the last notified state was the start state, false if it was the stop
+     * state or if there was no notification yet
+     */
+    public boolean isMapViewAnimatedFadeStarted() {
+        return mAnimatedFadeStarted;
     }
 
     /**
